Opening the multi-choice spinner and ticking items changes the field's value immediately. If the user then presses back or taps outside the list, those ticks stay, although OK was never pressed, so a form field can end up with a value nobody confirmed. The choice, the text on the spinner and the value callers read should change only on OK. Leaving the list any other way should keep the earlier choice, and the list should have a cancel button. A second tap must not stack another list, and replacing the items should close an open one.

The list has only an OK button, and that button has a null listener, so pressing it just closes the dialog. The real work happens earlier: each tick reaches the three-argument onClick, which writes straight into selected and calls refreshText. By the time the user decides whether to confirm, the choice has already been made, and back or a tap outside the dialog behaves exactly like OK.

There is a second path to the same result. performClick hands the selected array itself to setMultiChoiceItems, and the dialog records ticks in the array it is given. Merely moving the write out of onClick, or giving OK a listener that refreshes the text, would therefore not help: selected would still be modified behind the spinner's back, and the next reader of the value would pick it up. The dialog needs an array of its own.

Take items a, b and c with only a chosen, so selected is {true, false, false}. The user opens the list, ticks b and presses back. Under the present lines selected becomes {true, true, false} at the tick, the spinner shows "a, b" and getOneLineValues gives "a|b". With a working copy, the tick turns only the copy into {true, true, false}; selected stays {true, false, false}, the text stays "a" and the value is "a". If the user presses OK instead, the copy is taken over and the outcome is "a, b" and "a|b", as today.

I considered the opposite approach: keep writing live, remember a snapshot when the list opens and restore it on cancel. That makes every way of leaving the list a case to catch, and the value is wrong for as long as the list is open. Committing in one place, the OK listener, makes all other exits harmless by default. It also means the spinner's text no longer follows each tick while the dialog is up, which is the honest display, since nothing is confirmed yet.

Holding the working copy in a field brings one obligation. performClick can run twice before the first dialog covers the spinner, and a second run would replace pending while the first list is still showing. So I keep a reference to the dialog and return early while it is showing. Checking isShowing is simpler than clearing the reference in a dismiss listener, because that callback arrives later through the message queue and could wipe out a newer reference.

The other obligation is setItems. It replaces both items and selected, so a list opened earlier shows outdated entries, and confirming it would install an array whose length may not match items. Closing that list is the only sensible answer. A press on OK is also delivered as a message, so it could already be queued when setItems runs. Clearing openDialog and comparing the dialog in confirmPending means such a late confirmation is ignored rather than applied to the wrong items.

For callers, the form code calls setItems and setSelection when it builds the field and reads getOneLineValues later, so the signatures and the "|" format have to stay as they are. The difference they get is that unconfirmed ticks are absent from the value. The cancel button uses the platform string next to the existing OK string, so no new resource is needed, and it needs no listener because closing is all it has to do.

A test should open the list with a chosen, tick b, and check that the value is still "a" before any button is pressed, after back and after Cancel, then that OK gives "a|b". Unticking deserves the same check, since it goes through the same onClick. I would also pin that reopening after a cancelled visit shows only a ticked, that two performClick calls in a row leave one dialog, and that calling setItems with a shorter list while the dialog is open closes it and leaves nothing chosen.

@@ -14,12 +14,16 @@
 
 /**
  * A spinner whose click opens a multiple-choice list. It shows the chosen items on one line,
- * separated by ", ", and getOneLineValues() gives them separated by "|".
+ * separated by ", ", and getOneLineValues() gives them separated by "|". Checks made in the list
+ * count only once OK is pressed; leaving it in any other way keeps the earlier choice.
  */
 public class MultiSelectionSpinner extends AppCompatSpinner implements DialogInterface.OnMultiChoiceClickListener {
 
     private String[] items = new String[0];
     private boolean[] selected = new boolean[0];
+    /** The checks as shown in the open list, not yet confirmed with OK. */
+    private boolean[] pending = new boolean[0];
+    private AlertDialog openDialog;
     private final ArrayAdapter<String> simpleAdapter;
 
     public MultiSelectionSpinner(Context context) {
@@ -34,24 +38,47 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-        if (which >= 0 && which < selected.length) {
-            selected[which] = isChecked;
-            refreshText();
+        if (which >= 0 && which < pending.length) {
+            pending[which] = isChecked;
         }
     }
 
     @Override
     public boolean performClick() {
-        new AlertDialog.Builder(getContext())
-                .setMultiChoiceItems(items, selected, this)
-                .setPositiveButton(android.R.string.ok, null)
+        if (openDialog != null && openDialog.isShowing()) {
+            return true;
+        }
+        // The dialog writes into the array it is given, so it gets a copy.
+        pending = selected.clone();
+        openDialog = new AlertDialog.Builder(getContext())
+                .setMultiChoiceItems(items, pending, this)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmPending(dialog);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
         return true;
+    }
+
+    /** Takes over the checks of the list, unless setItems() has closed it in the meantime. */
+    private void confirmPending(DialogInterface dialog) {
+        if (dialog == openDialog) {
+            selected = pending.clone();
+            refreshText();
+        }
     }
 
     public void setItems(List<String> values) {
         items = values.toArray(new String[0]);
         selected = new boolean[items.length];
+        // An open list still shows the old items, so it must not be confirmed any more.
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
         refreshText();
     }
 
